When a font cannot be turned into a typeface, the background font loader silently drops it, so the font list simply comes up shorter than the set of installed fonts and nothing tells anyone which font was lost or why. Nothing is reported either when there is nothing to load, or when the loaded entries have no adapter to refresh. Failures, skipped fonts and the final outcome should show up in the device log, with enough detail about each failing font to track it down. What the loader returns and what ends up in the list must not change.

The task's doInBackground walks preference.fonts and asks AppFontUtil.loadTypeface for a Typeface, passing each font's source, styleName, packageName, fileName and fontType along with preference.loadOption. When the result is non-null it wraps it in a FontEntry; when it is null the font is dropped without a trace. The existing comment already admits that fontEntries can end up shorter than fonts, but there is no way to see which font fell out or how many did. When fonts is null or empty the method returns null, and onPostExecute then leaves fontEntries alone, again without saying so. Finally, if preference.adapter is null the refresh is skipped quietly.

Those are exactly the points where someone looking at a short or empty font picker needs answers. So I want a warning per failed font carrying every field that went into the load call, plus its index, a summary warning with the count when anything failed, a debug line when there is nothing to load that tells a null list from an empty one, a debug line with the number of entries applied on the main thread, and a debug line when there is no adapter to refresh.

I use android.util.Log with a private TAG constant on the class. The file already depends on the Android framework through AsyncTask and Typeface, so this needs no new library, only one import. I considered catching exceptions around loadTypeface and logging those too, but that would change behaviour: today an exception out of loadTypeface escapes doInBackground, and swallowing it would turn a crash into a skipped font. Diagnostics should not alter control flow, so I leave that path alone and only report the null result that the code already treats as a skip.

The per-font warning goes into a new else branch next to the existing null check, so the branch that builds FontEntry objects is untouched. A local failed counter, declared next to tempfontEntry, feeds the summary after the loop; the summary is only logged when failed is above zero, so a clean load stays quiet at warning level. The fields are concatenated directly; whatever their types, string concatenation handles them, including nulls, which will appear as "null" in the message and are themselves useful to see. In the no-work branch I pick the message on whether preference.fonts is null, which the surrounding condition does not distinguish. The comment about null fonts remains true since the return value is unchanged.

In onPostExecute the count line sits after addAll, inside the existing null check, so it only appears when entries were really applied. The adapter message goes in an else on the existing adapter check; notifyDataSetChanged and the super call stay as they are. Nothing else in the class changes, and the package-visible constructor that FontListPreference calls with (byte) 0 keeps its signature, so callers get the same list and the same refresh as before.

Take a fonts list of three where the second font's loadTypeface returns null. Today doInBackground returns a list of two FontEntry objects and the log is empty. Afterwards it returns the same two entries, but the log gets a warning "Could not load typeface at index 1: source=…, package=…, file=…, style=…, type=…", then "Skipped 1 of 3 fonts that failed to load", and on the main thread "Loaded 2 font entries". With fonts null, both versions return null and leave fontEntries untouched; the new code additionally logs "No font list to load", and "Font list is empty, nothing to load" for an empty list.

A test around this would drive doInBackground with a stubbed loader returning null for one index and assert that the returned list size and contents match the current behaviour, while a log capture such as Robolectric's shows exactly one per-font warning for that index and one summary line; a second case with every font loading must produce no warnings at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.s9.launcher.db.AppFontUtil;
 
@@ -12,6 +13,8 @@
  * Loads a typeface for every font off the main thread and refreshes the list adapter when done.
  */
 final class FontLoadTask extends AsyncTask {
+    private static final String TAG = "FontLoadTask";
+
     final FontListPreference preference;
 
     private FontLoadTask(FontListPreference preference) {
@@ -23,6 +26,7 @@
         if (preference.fonts != null && !preference.fonts.isEmpty()) {
             // The entries are built in a local list; the shared list is only replaced on the main thread.
             List<FontEntry> tempfontEntry = new ArrayList<FontEntry>();
+            int failed = 0;
 
             for (int j = 0; j < preference.fonts.size(); j++) {
                 Typeface t = AppFontUtil.loadTypeface(preference.getContext(),
@@ -31,11 +35,23 @@
                 if (t != null) {
                     int style1 = AppFontUtil.getStyle(preference.fonts.get(j).styleName);
                     tempfontEntry.add(new FontEntry(preference, t, style1));
+                } else {
+                    failed++;
+                    Log.w(TAG, "Could not load typeface at index " + j
+                            + ": source=" + preference.fonts.get(j).source
+                            + ", package=" + preference.fonts.get(j).packageName
+                            + ", file=" + preference.fonts.get(j).fileName
+                            + ", style=" + preference.fonts.get(j).styleName
+                            + ", type=" + preference.fonts.get(j).fontType);
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "Skipped " + failed + " of " + preference.fonts.size() + " fonts that failed to load");
             }
             return tempfontEntry;
         }
         // With null or empty fonts, null is returned and fontEntries is left untouched.
+        Log.d(TAG, preference.fonts == null ? "No font list to load" : "Font list is empty, nothing to load");
         return null;
     }
 
@@ -47,10 +63,13 @@
             }
             preference.fontEntries.clear();
             preference.fontEntries.addAll(fonte);
+            Log.d(TAG, "Loaded " + fonte.size() + " font entries");
         }
         // This runs on the main thread, so the shared list and the adapter can be updated here.
         if (preference.adapter != null) {
             preference.adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No adapter to refresh after loading fonts");
         }
         super.onPostExecute(fonte);
     }
